The confirm step can move on with contact details that are wrong or were never sent. The phone number is not checked against the selected dialing code, so a number that cannot exist under 258 can be posted. And once one confirmation has succeeded, changing the email, number or code and pressing confirm again passes without sending the new values. We want a number that does not fit its code refused with the existing invalid phone message, and a confirmation to count only for the exact email and phone it was sent for. Anything changed afterwards must be confirmed afresh.

The gate in isValid has two parts: a call to ViewHelper.evaluate on the phone field, then the didCallService flag. Each part answers a weaker question than the step needs. The first gets the field, the number 3 and a message, but not the dialing code, so it cannot apply a rule that depends on the code. The second only says that some confirm request once succeeded, not which email and phone it carried.

The missing phone rule is half present already. MOZ_PHONE_NUMEBER_REGEX and INT_PHONE_NUMEBER_REGEX sit among the constants: an 8 followed by eight digits for 258, and digits only for the rest. The gate does not consult them. What limits the field is the LengthFilter set in setCountryCode, 9 characters for 258 and 14 otherwise. A cap is not a rule: it allows a number that is too short or starts with the wrong digit. It also acts only on later input, so a longer number typed under another code stays whole when the user switches to 258.

The stale confirmation comes from the flag being set in onConfirmSuccess and never lowered; its own comment says that every later passing isValid call returns true without sending again. That is fine for the immediate re-click, which is what the flag is for. It is wrong as soon as the user stays on or comes back to the step. UpdateDataFragment keeps its fragments in a list and reuses the entries until it replaces them, so one instance can probably outlive a single visit.

Take code 351 with number 912345678, then a switch to 258. The number has nine characters, so the cap has no complaint. Unless evaluate objects for some reason of its own, sendData posts 258912345678. With the new check the code is 258, the number does not start with 8, and isValid shows the error dialog with the invalid phone message and returns false. Nothing is posted.

Now take 258 with 841234567, confirmed successfully, after which the user corrects the number to 861234567 and presses confirm. At present didCallService is true, so isValid returns true and the server only ever saw 258841234567. Under the new lines the form no longer matches the confirmed details, the flag is lowered, 258861234567 goes out and isValid returns false until that response arrives. If the user changes nothing, the second call still returns true without a request, so the ordinary path keeps its single post.

Both faults come from the same gap: the code has no notion of the contact details as one value. I therefore introduce a small inner class, ContactDetails, holding email, dialing code and number as read from the form at one moment. It can say whether its number fits its code, produce the phone string for the request, and compare itself with another snapshot. isValid reads it once and hands the same object to sendData, so what is checked is what is sent.

An alternative is to lower didCallService from a text watcher on both fields and from the spinner callback. I decide against it. The spinner's selection callback also fires for selections the code makes itself, and restoring a view sets text without the user touching anything, so such listeners would discard good confirmations. Comparing values at the moment of the check has no such false alarms, and going back to the confirmed values simply counts as confirmed again.

Resetting the flag right after the first true result would be shorter still, but then every later call would send again even with an unchanged form. I cannot rule out that the activity asks more than once for a single click, so that would risk a loop of requests. Tying the flag to the values avoids it. I also keep the name and visibility of didCallService, since it is package-private and a neighbouring class may read it.

The response side needs the same care. If the listener looked up the details from a field on arrival, a second request could already have overwritten them and the answer would be credited to the wrong values. So ConfirmRequestListener takes the snapshot it was created for and passes it to onConfirmSuccess. That method records the confirmation and re-clicks the button only if the form still holds the same details. If the user has edited the form while waiting, the step stays where it is and the next press sends the new values. Sending them unasked would confirm something the user has not pressed confirm for.

The reattachment in onStart also has to supply details, because it builds a listener of its own. I keep the last snapshot sent in a field for that purpose. In a fresh instance that field is null, and a null never matches the form, so a response this instance did not ask for cannot carry the user forward. This is a small change from today, where any such success would click the button. I think it is the right one, because nobody can say which values that response covered.

A blank number deserves a decision. Whether the phone is mandatory is for ViewHelper.evaluate to say, and I do not want to settle that question by accident, so an empty number passes the new rule and the earlier check keeps the final word. The new rule also runs only when evaluate has reported nothing, so the user does not get the same message twice in one dialog. For codes other than 258 the rule is digits only, which means a number typed with spaces or dashes is now refused where it could be sent before. That is what the existing pattern says, and I follow it.

The dialing code needs one detail. setCountryCode strips a plus sign before comparing with 258, while sendData joins the code as it stands. I strip it in the rule too, but leave the joined string as it is, so the posted phone keeps exactly its present form. For matching I compare the email and that joined string rather than code and number separately, since those two values are what the server received from the form. Neither is trimmed or changed in case: any visible difference means a fresh confirmation.

The server's refusal path stays as it is, with its description shown in a dialog. If a second set of details is refused after a first was accepted, the flag has already been lowered by the check that sent them, so the refusal cannot be skipped by pressing confirm again. The endpoint, the request fields and the null retry policy are untouched.

A test should pin the number rule first: under 258, 841234567 passes while 912345678, 84123456 and a longer number left over from another code fail, and under 351 a run of digits passes while one with a space fails. Then the gate: one request for an unchanged form, with the second isValid returning true; a new request after a change of email, number or code; no click when the form changes before the response arrives; and a pass without a request when the confirmed values are restored by hand. The wording of the class and field comments also has to follow, because they currently describe a flag that never goes back.

@@ -2,9 +2,11 @@
  * Shows the user's collected update data as a read-only summary list and lets them enter an email
  * and a cell phone number with a dialing code before confirming. onInit fills the summary from
  * getUserData() and loads the country list from numbered string resources into the spinner,
- * defaulting to 258. isValid acts as a two-pass gate: a first passing check posts the email and
- * phone to the confirm endpoint and returns false. Only after a successful response sets
- * didCallService and re-clicks the activity's confirm button does isValid return true. The
+ * defaulting to 258. isValid checks the phone number against the rule for the selected dialing
+ * code and then acts as a two-pass gate: a first passing check posts the email and phone to the
+ * confirm endpoint and returns false. Only after a successful response sets didCallService and
+ * re-clicks the activity's confirm button does isValid return true, and only while the form still
+ * holds the contact details that response was for. The
  * SpiceManager is started in onStart and stopped in onStop, so the confirm request can only run
  * while the fragment is started.
  */
@@ -73,6 +75,10 @@
      */
     private final String MOZ_PHONE_CODE = "258";
     private final String MOZ_ISO_CODE = "MZ";
+    /**
+     * Rules for the number without its dialing code, applied by ContactDetails: the first one for
+     * 258, the second one for any other code.
+     */
     private final String MOZ_PHONE_NUMEBER_REGEX = "^8[0-9]{8}$";
     private final String INT_PHONE_NUMEBER_REGEX = "\\d+";
     /**
@@ -83,10 +89,19 @@
     private final int INT_PHONE_NUMBER_LENGHT = 14;
 
     /**
-     * Stays false until the confirm request succeeds and is never reset in this class, so once
-     * set, every later passing isValid call returns true without sending again.
+     * Stays false until the confirm request succeeds. isValid lowers it again when the form no
+     * longer matches confirmedContact, so changed details are sent before the user can move on.
      */
     boolean didCallService = false;
+    /**
+     * The contact details the last successful response was for; null while nothing is confirmed.
+     */
+    private ContactDetails confirmedContact = null;
+    /**
+     * The contact details of the latest confirm request, kept so onStart can tell a reattached
+     * listener what the pending request was sent for.
+     */
+    private ContactDetails lastSentContact = null;
     /**
      * Reused across onInit calls and cleared there first, so re-creating the view does not
      * duplicate rows.
@@ -239,16 +254,31 @@
         // The 3 is passed through to ViewHelper.evaluate unchanged; any messages it reports go
         // into errors, which is cleared first so messages from an earlier attempt do not linger.
         ViewHelper.evaluate(getContext(), editTextCellPhone, 3, R.string.error_invalid_phone_number, errors);
+
+        // Read once, so the details that are checked here are also the ones that are sent.
+        ContactDetails contact = readContactDetails();
+        // Only checked when evaluate found nothing, so the same message is not listed twice.
+        if (errors.isEmpty() && !contact.hasValidPhoneNumber()) {
+            errors.add(getString(R.string.error_invalid_phone_number));
+        }
+
         if (!errors.isEmpty()) {
             DynamicErrorDialogFragment dialog = new DynamicErrorDialogFragment(getResources().getString(R.string.error), getErrors(),
                     (AppCompatActivity) getActivity());
             dialog.show();
             return false;
         } else {
-            // On the first passing check the request is sent and false is returned so the caller
-            // does not move on; true comes only after onConfirmSuccess has set the flag.
+            // A confirmation counts only for the details it was given for; after a change the
+            // gate closes again and the new details need their own request.
+            if (didCallService && !contact.matches(confirmedContact)) {
+                didCallService = false;
+                confirmedContact = null;
+            }
+
+            // While these details are unconfirmed the request is sent and false is returned so
+            // the caller does not move on; true comes only after onConfirmSuccess has set the flag.
             if (!didCallService) {
-                sendData();
+                sendData(contact);
                 return false;
             } else {
                 return true;
@@ -382,7 +412,8 @@
             filterArray[0] = new InputFilter.LengthFilter(INT_PHONE_NUMBER_LENGHT);
         }
         // setFilters replaces any filters already on the field, so switching between 258 and
-        // another code swaps the 9 and 14 character caps.
+        // another code swaps the 9 and 14 character caps. Text already in the field is not cut to
+        // the new cap; a number left too long for 258 is refused by isValid.
         editTextCellPhone.setFilters(filterArray);
         if (updateSpinnerIndex) {
             CountryCode tmpCC = new CountryCode();
@@ -397,18 +428,25 @@
     }
 
     /**
-     * Builds the confirm request from the form and runs it asynchronously; the result arrives in
-     * ConfirmRequestListener.
-     */
-    private void sendData() {
+     * Takes a snapshot of the contact part of the form. The dialing code comes from the spinner's
+     * selection, not the code text field.
+     */
+    private ContactDetails readContactDetails() {
+        String dialingCode = "" + countryCodes.get(spinnerCountryCode.getSelectedItemPosition()).getCode();
+        return new ContactDetails(editTextEmail.getText().toString(), dialingCode,
+                editTextCellPhone.getText().toString());
+    }
+
+    /**
+     * Builds the confirm request from the given contact details and runs it asynchronously; the
+     * result arrives in ConfirmRequestListener together with the same details.
+     */
+    private void sendData(ContactDetails contact) {
         UserData u = getUserData();
 
         RequestValidate t = new RequestValidate();
-        // The dialing code comes from the spinner's selection, not the code text field, and is
-        // joined without "+": code 258 and number 841234567 give 258841234567.
-        String phoneNr = countryCodes.get(spinnerCountryCode.getSelectedItemPosition()).getCode() + editTextCellPhone.getText().toString();
-        t.setEmail(editTextEmail.getText().toString());
-        t.setPhoneNr(phoneNr);
+        t.setEmail(contact.getEmail());
+        t.setPhoneNr(contact.getPhoneNr());
         t.setEntityBankId(u.getPersonalData().getEntityBankId());
 
         validateDataBasePostSpiceRequest = new BasePostSpiceRequest<>(ResponseValidate.class, t, getParentFragmentManager(),
@@ -416,18 +454,77 @@
         // A null retry policy means no automatic retries: a failed attempt goes straight to
         // onRequestFailure.
         validateDataBasePostSpiceRequest.setRetryPolicy(null);
-        spiceManager.execute(validateDataBasePostSpiceRequest, new ConfirmRequestListener());
+        lastSentContact = contact;
+        spiceManager.execute(validateDataBasePostSpiceRequest, new ConfirmRequestListener(contact));
+    }
+
+    /**
+     * The email and phone of the form at one moment. It is what gets checked, sent and later
+     * compared with the form to decide whether a confirmation still applies.
+     */
+    private final class ContactDetails {
+        private final String email;
+        private final String dialingCode;
+        private final String number;
+
+        private ContactDetails(final String email, final String dialingCode, final String number) {
+            this.email = email;
+            this.dialingCode = dialingCode;
+            this.number = number;
+        }
+
+        private String getEmail() {
+            return email;
+        }
+
+        /**
+         * Code and number joined with no separator: code 258 and number 841234567 give
+         * 258841234567.
+         */
+        private String getPhoneNr() {
+            return dialingCode + number;
+        }
+
+        /**
+         * Checks the number against the rule for its dialing code. An empty number passes here,
+         * because whether the field may be left empty is decided by ViewHelper.evaluate.
+         */
+        private boolean hasValidPhoneNumber() {
+            if (number.isEmpty()) {
+                return true;
+            }
+            if (MOZ_PHONE_CODE.equals(dialingCode.replace("+", ""))) {
+                return number.matches(MOZ_PHONE_NUMEBER_REGEX);
+            }
+            return number.matches(INT_PHONE_NUMEBER_REGEX);
+        }
+
+        /**
+         * True when both would send the same email and phone; null never matches.
+         */
+        private boolean matches(final ContactDetails other) {
+            return other != null
+                    && email.equals(other.email)
+                    && getPhoneNr().equals(other.getPhoneNr());
+        }
     }
 
     /**
      * Routes the confirm response to onConfirmSuccess, failures to the shared error handler and
      * progress to the loading UI; one instance is created per execute and per reattach in onStart.
+     * Each instance keeps the contact details of its own request, so a response is never credited
+     * to details that were sent or typed later.
      */
     private final class ConfirmRequestListener implements RequestProgressListener, RequestListener<ResponseValidate> {
+        private final ContactDetails contact;
+
+        private ConfirmRequestListener(final ContactDetails contact) {
+            this.contact = contact;
+        }
 
         @Override
         public void onRequestSuccess(final ResponseValidate responseValidate) {
-            onConfirmSuccess(responseValidate);
+            onConfirmSuccess(responseValidate, contact);
         }
 
         @Override
@@ -450,14 +547,20 @@
 
     /**
      * A response can arrive with wasSuccessfully false; that case shows the server's error
-     * description and leaves didCallService false, so the next confirm sends again.
-     */
-    private void onConfirmSuccess(ResponseValidate responseValidate) {
+     * description and confirms nothing, so the next confirm sends again. The contact is the one
+     * the request was sent for, or null when this instance has sent none.
+     */
+    private void onConfirmSuccess(ResponseValidate responseValidate, ContactDetails contact) {
         if (responseValidate.wasSuccessfully()) {
+            confirmedContact = contact;
             didCallService = true;
-            // The flag is set before the click so that, if the button's handler calls isValid
-            // again, it returns true instead of posting another request.
-            getActivity().findViewById(R.id.buttonUserDataConfirm).callOnClick();
+            // The flag and contact are set before the click so that, if the button's handler calls
+            // isValid again, it returns true instead of posting another request. When the form has
+            // changed since the request was sent, the step stays open and the user confirms the
+            // new details with another press.
+            if (readContactDetails().matches(contact)) {
+                getActivity().findViewById(R.id.buttonUserDataConfirm).callOnClick();
+            }
         } else {
             // This local list shadows the errors field, so the validation errors shown by isValid
             // are not touched.
@@ -475,8 +578,9 @@
         // The manager must be started before addListenerIfPending, which needs a running service.
         spiceManager.start(getActivity());
         // Reattaches to a pending ResponseValidate request with no cache key, so a response that
-        // completes after the fragment restarts still reaches onConfirmSuccess.
-        spiceManager.addListenerIfPending(ResponseValidate.class, null, new ConfirmRequestListener());
+        // completes after the fragment restarts still reaches onConfirmSuccess, with the details
+        // this instance sent last.
+        spiceManager.addListenerIfPending(ResponseValidate.class, null, new ConfirmRequestListener(lastSentContact));
     }
 
     @Override
